Fixed cells set through setStaticViews are protected from being picked up or dropped on, but not from being moved. When a cell is dragged across a fixed one, the animation leaves the fixed cell where it is. The title and id lists are then reordered by a plain remove and insert, which shifts the fixed entry by one slot. The grid jumps on redraw, and a fixed channel ends up somewhere else.

Fixed cells should keep their entry and their slot while the others move past them. The slide animations should also stay correct when the skipped slot is a row or more away.

During a drag, onDrag starts a step when the finger hovers over a valid, non-static position. For every position from the start toward the hover cell, it starts a translate animation that slides that cell one slot back toward the start. A static position met on the way gets `continue` without `mDragIndex` being updated, so the next cell's animation has to span the skipped slot as well. Visually, then, the code already treats a static cell as something the others flow around.

The data side does not match. When the hover cell's animation ends, the listener rewrites both lists. A forward step adds a copy of the dragged entry after the target and removes the original. A backward step inserts first and removes at `mDragPosition + 1`. That is a rotation of the whole range between the two ends, and every other entry in it, static or not, moves one index.

Take [A,B,C,D] with position 1 static, and a forward drag from 0 to 2. The animation slides C into slot 0 and leaves B alone. The current reorder gives [A,B,C,A,D] and then [B,C,A,D]. After notifyDataSetChanged, slot 0 shows B, the fixed entry, which has left its fixed position. Slot 1 shows C, where the user just watched B stay put. The redraw contradicts the animation, and the "fixed" channel has moved in the data the caller gets back.

The fix is to rotate only the movable positions. Between min(from, to) and max(from, to), I collect the positions that are not static, always keeping the two ends. The start is where the dragged entry currently sits. The hover end is non-static by the condition in onDrag.

For a forward step, each movable slot takes the entry of the next movable slot and the last one gets the dragged entry. For a backward step it runs the other way, and the first slot gets the dragged entry. With no static position in the range this is exactly the old behaviour. Forward 0 to 2 on [A,B,C,D] gives movable slots 0, 1, 2, which receive B, C and A, so [B,C,A,D]. Backward 2 to 0 gives slot 0 C, slot 1 A, slot 2 B, so [C,A,B,D]. Those are the results the old comments describe.

With position 1 static, forward 0 to 2 now gives movable slots 0 and 2. Slot 0 receives C and slot 2 receives A, so the list becomes [C,B,A,D]. That matches what the animation showed.

I considered keeping the add/remove approach and then swapping static entries back, but that is harder to reason about when several static positions lie in the range. Walking the movable slots does the job in one pass.

The same helper should serve both lists. The old code duplicated each add/remove pair for titles and ids. Calling one routine twice keeps them in lockstep by construction. As before, ids need an entry at every index touched, and a shorter ids list still throws an index error, as it does today.

Writing the data side correctly exposes a flaw in the animation offsets. The current code treats same-row and cross-row moves separately. For a row change it computes `move = (mAdjacentPosition - mDragIndex) % getNumColumns()` and then shifts by `numColumns - move` slots sideways and exactly one row vertically.

That holds only when the two slots are less than a row apart, which is always true without skips. Once static cells are skipped, the target slot can be further away. With 4 columns, dragging from 1 to 6 with 2, 3, 4 and 5 static makes cell 6 animate from mDragIndex 1. The current formula gives move 1, three slots right and one row up. Cell 6 is at row 1, column 2 and should land at row 0, column 1, so it needs one slot left and one row up.

The general answer is just the column difference and the row difference between the two slots. Horizontally that is `mDragIndex % numColumns - mAdjacentPosition % numColumns` slots, and vertically `mDragIndex / numColumns - mAdjacentPosition / numColumns` rows, each scaled by the spacing-inclusive slot size computed before the loop.

I checked this against the old formula for the common cases. Same row, forward 1 to 2, gives -1 horizontally and 0 vertically, as before. With 4 columns, forward 3 to 4 gives +3 and -1, and backward 4 to 3 gives -3 and +1; both match the old branches. So ordinary drags animate identically, and only the skip cases change, toward the correct result.

`getNumColumns()` is read once into a local. The old code called it several times per cell, so nothing depends on its timing here.

For callers, afterDrag keeps its signature and meaning: the position the dragged cell left and the one it now holds. The listener is still called after the lists are reordered. What changes is that, with a static position between the two, the step is no longer equivalent to a remove-and-insert. ChannelView implements DragListener and probably reads back or mirrors the order. If it replays afterDrag with its own list operations it would have to follow the same rule, which still has to be checked. Without static views in play, nothing it sees changes.

The comments on the class, the listener, the static field, the skip in the loop and setStaticViews are updated to state the new guarantee. The old worked examples in onAnimationEnd go, because they described the add/remove sequence.

A test should pin down a few cases. Plain forward and backward moves with no static positions should give [B,C,A,D] and [C,A,B,D]. A forward and a backward move across one static position should leave that entry at its index, with titles and ids staying parallel. The offset arithmetic should be checked for a skip that spans more than one row.

@@ -5,7 +5,8 @@
  * with translate animations. When the hover cell's animation ends, the title and id lists in the
  * inner DragAdapter are rewritten in the new order and the listener is told. Lift or cancel
  * removes the image and redraws the cells; positions given to setStaticViews are never picked up
- * or dropped on.
+ * or dropped on, and they keep both their entry and their place while other cells move across
+ * them.
  */
 package com.lorvatix.mobile.components.dragview;
 
@@ -41,7 +42,8 @@
     /**
      * Called after each committed step, once the lists are already reordered, with the position
      * the cell left and the one it now holds; one drag across several cells can call it more than
-     * once.
+     * once. Static positions between the two keep their entries, so when one lies in between the
+     * step is not a plain remove and insert: only the movable entries rotate.
      */
     public interface DragListener {
         void afterDrag(int FromPosition, int ToPosition);
@@ -70,6 +72,7 @@
     private Vibrator mVibrator;                         //震动器
     /**
      * Null means every position can be dragged; isStaticView matches positions by plain equality.
+     * Entries at these positions are never moved when the lists are reordered.
      */
     private int[] mStaticViews;                         //不可改变位置的item
     /**
@@ -334,29 +337,20 @@
                     //判断是否可以移动
                     if (isStaticView(mAdjacentPosition)) {
                         // A static cell is skipped without updating mDragIndex, so the next cell's
-                        // offset also spans the skipped slot.
+                        // offset also spans the skipped slot. The static cell stays put here and
+                        // its entry stays put in the lists when the step is committed.
                         continue;
                     }
-                    float mNavigationViewScaleX = 1.0f;
-                    float mNavigationViewScaleY = 0.0f;
-                    // Same row: the cell shifts sideways by the index difference, and the minus
-                    // sign makes a forward step move it left.
-                    if (mDragIndex / getNumColumns() == mAdjacentPosition / getNumColumns()) {
-                        mNavigationViewScaleX = -offsetHorizontal * (mAdjacentPosition - mDragIndex);
-                    } else {
-                        // Java's remainder keeps the sign. With 4 columns, a forward step from 3
-                        // to 4 gives move 1, so the cell goes 3 slots right and one row up. A
-                        // backward step from 4 to 3 gives -1, so the cell goes 3 slots left and
-                        // one row down.
-                        int move = (mAdjacentPosition - mDragIndex) % getNumColumns();
-                        if (mMoveStep > 0) {
-                            mNavigationViewScaleX = offsetHorizontal * (getNumColumns() - move);
-                            mNavigationViewScaleY = -offsetVertical;
-                        } else {
-                            mNavigationViewScaleX = -offsetHorizontal * (getNumColumns() + move);
-                            mNavigationViewScaleY = offsetVertical;
-                        }
-                    }
+                    // The cell slides to the slot held by mDragIndex, so the offsets are the
+                    // column and row differences between the two slots. With 4 columns, a
+                    // forward step from 3 to 4 gives 3 slots right and one row up; a backward
+                    // step from 4 to 3 gives 3 slots left and one row down. This also holds when
+                    // skipped static cells put that slot several columns or rows away.
+                    int numColumns = getNumColumns();
+                    float mNavigationViewScaleX = offsetHorizontal
+                            * (mDragIndex % numColumns - mAdjacentPosition % numColumns);
+                    float mNavigationViewScaleY = offsetVertical
+                            * (mDragIndex / numColumns - mAdjacentPosition / numColumns);
                     mDragIndex = mAdjacentPosition;
                     // The adapter position is used directly as the child index here.
                     ViewGroup mVg = (ViewGroup) getChildAt(mAdjacentPosition);
@@ -385,27 +379,12 @@
                                 ArrayList<String> mTitleStr = mDragAdapter.getAdapterTitles();
                                 ArrayList<String> mIdStr = mDragAdapter.getAdapterIds();
 
-                                if (mDragPosition < dropPosition) {
-                                    // A forward move inserts a copy after the target and then
-                                    // removes the original: [A,B,C,D] from 0 to 2 becomes
-                                    // [A,B,C,A,D] and then [B,C,A,D].
-                                    mTitleStr.add(dropPosition + 1, mTitleStr.get(mDragPosition));
-                                    mTitleStr.remove(mDragPosition);
-
-                                    // Ids are moved by the same indices as titles, so they need an
-                                    // entry at every index touched here.
-                                    mIdStr.add(dropPosition + 1, mIdStr.get(mDragPosition));
-                                    mIdStr.remove(mDragPosition);
-                                } else {
-                                    // A backward move inserts first, which pushes the original one
-                                    // place right, hence removing at mDragPosition + 1: [A,B,C,D]
-                                    // from 2 to 0 becomes [C,A,B,C,D] and then [C,A,B,D].
-                                    mTitleStr.add(dropPosition, mTitleStr.get(mDragPosition));
-                                    mTitleStr.remove(mDragPosition + 1);
-
-                                    mIdStr.add(dropPosition, mIdStr.get(mDragPosition));
-                                    mIdStr.remove(mDragPosition + 1);
-                                }
+                                // Titles and ids rotate over the same positions, so ids need an
+                                // entry at every index touched here. Static positions between the
+                                // two ends keep their entries, matching the cells the animation
+                                // left in place.
+                                moveKeepingStaticViews(mTitleStr, mDragPosition, dropPosition);
+                                moveKeepingStaticViews(mIdStr, mDragPosition, dropPosition);
 
                                 // The redraw shows the new order, with the placeholder at the
                                 // hover position through dropViewIndex.
@@ -445,6 +424,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @des 方法描述：移动列表中的数据，不可移动位置上的数据保持不变
+     */
+    private void moveKeepingStaticViews(ArrayList<String> list, int fromPosition, int toPosition) {
+        // Only movable positions take part, so a static entry between the two ends keeps its
+        // index while the others rotate past it. Without static positions this equals a plain
+        // move: [A,B,C,D] from 0 to 2 gives [B,C,A,D], and from 2 to 0 gives [C,A,B,D].
+        ArrayList<Integer> movable = getMovablePositions(fromPosition, toPosition);
+        if (movable.size() < 2) {
+            return;
+        }
+        int last = movable.size() - 1;
+        if (fromPosition < toPosition) {
+            // Forward: each movable slot takes the entry of the next movable slot, and the
+            // dragged entry lands on the last one. With 1 static, [A,B,C,D] from 0 to 2 gives
+            // [C,B,A,D].
+            String dragged = list.get(movable.get(0));
+            for (int i = 0; i < last; i++) {
+                list.set(movable.get(i), list.get(movable.get(i + 1)));
+            }
+            list.set(movable.get(last), dragged);
+        } else {
+            // Backward: each movable slot takes the entry of the previous movable slot, and the
+            // dragged entry lands on the first one.
+            String dragged = list.get(movable.get(last));
+            for (int i = last; i > 0; i--) {
+                list.set(movable.get(i), list.get(movable.get(i - 1)));
+            }
+            list.set(movable.get(0), dragged);
+        }
+    }
+
+    /**
+     * @des 方法描述：获取两个位置之间（包含两端）可以移动的位置，按从小到大排列
+     */
+    private ArrayList<Integer> getMovablePositions(int fromPosition, int toPosition) {
+        ArrayList<Integer> movable = new ArrayList<Integer>();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            // Both ends always take part: the start holds the dragged entry and onDrag only
+            // commits a step whose end is not static.
+            if (position == fromPosition || position == toPosition || !isStaticView(position)) {
+                movable.add(position);
+            }
+        }
+        return movable;
     }
 
     private void stopDrag() {
@@ -601,6 +629,8 @@
 
     /**
      * 设置不可拖动的Position
+     * These positions cannot be picked up or dropped on, and their entries keep their index when
+     * other cells are dragged across them.
      */
     public void setStaticViews(int[] mStaticViews) {
         this.mStaticViews = mStaticViews;
